On the page where an unregistered phone number signs up and applies to join an enterprise, tapping submit creates the account and files the application straight away. A mistyped name or the wrong enterprise is only noticed once both exist. Before anything is sent, the user should see the phone number, name, enterprise code and, if one was entered, the remark, exactly as they will be sent, and then choose to send or go back with the form untouched. The password must not be shown. Invalid input should still be rejected first, as today.

At present submit reads the verification code, name and password, trims them, and returns early if either check fails. When both pass, it goes directly to showLoading and GuestRequest.registerAndApplyJoin. That one request does two things: it registers the phone number and it files the application for the guest's enterprise code and department. There is no pause between a tap on the button and both of those happening.

This matters more here than on a plain form. On success the page opens the apply status screen and finishes itself, so the user has no form left to correct. The checks cannot help with a wrong but well-formed value either: a name with one wrong character is probably still a valid name as far as checkNameAndPassword is concerned. The enterprise code is also taken silently from the guest object when the request is built, and submit never puts it in front of the user.

I want a confirmation step between the checks and the request. Splitting registration and application into two calls would also give a natural pause, but it would change what the server receives and could leave an account with no application. Showing the values after success would be too late. A dialog keeps the single request as it is and only changes when it leaves. The platform AlertDialog is enough, so no new dependency is needed.

The order is important. The code, name and password checks stay in front, so a user with a short password or missing code gets the same early return as now and never meets a dialog about a form that cannot be sent. Only input that passes both checks reaches the confirmation. The request itself moves into its own method, called from the positive button. Its arguments, loading indicator, success path and failure message stay as they are, except that the remark arrives as a parameter instead of being read from the field at that moment.

The summary has to show the values that will be sent, not the raw field contents. I therefore trim the remark in submit next to the other trimmed values and hand the same strings to both the summary and the request. The phone number and enterprise code come from the same guest object in both places. The department is sent too, but all this page has is its code, which probably means little to the person reading, so I leave it out. The password is left out because it should not appear in clear text on screen.

Take phone number 13800000000, enterprise code E100, a name typed as "Test User " with a trailing space, and the remark "Sales team". Today, if the checks pass, one tap immediately sends the name "Test User" and the remark "Sales team". With the confirmation, the same tap shows four lines with 13800000000, Test User, E100 and Sales team, and sends nothing. Confirming then sends exactly those values along with the code and password. Going back sends nothing and leaves the typed text where it was, since no field is written to.

If the remark field holds only spaces, it trims to an empty string. Today that empty string is passed to the request, and it still will be once the user confirms. The summary drops the remark line in that case and shows three lines, because a label with nothing after it looks like a fault. Dismissing the dialog with the system back key has the same effect as the button for going back, because the request hangs only on the positive button.

Two things about the dialog's lifetime need care. A second tap on submit that is handled while the dialog is already up must not stack another one, so I keep a reference and return if it is showing. The page can also be destroyed with the dialog open, for instance on a configuration change, and Android then complains about a leaked window. Dismissing it in onDestroy before calling super covers that, and the null check handles the usual case where no dialog was ever opened. One small cost remains: the time spent reading the summary counts against the life of the verification code. If the code runs out, the existing failure message appears and the user can try again.

The wording is in Chinese, matching the comments in this class, and sits in the code. Moving it into string resources would be sensible, but that reaches beyond this class, so I leave it as a follow-up. The file's opening comment and the class comment both describe submitting as one uninterrupted action, so each has to mention the confirmation.

Tests should pin down that valid input followed by submit issues no request until the positive button is pressed, and then exactly one with the trimmed values. They should also cover going back, a blank remark, a failed check that opens no dialog, and the password being absent from the message. JoinEnterpriseFlowTest already asserts that this page is the one reached in the flow, and that still holds. If it also submits the form and expects the request at once, it will need to confirm first, which has to be checked.

@@ -2,11 +2,14 @@
  * Register-and-apply page for a phone number that is not yet registered. The phone number comes
  * from the guest info and is only displayed, so getPhoneNumber and sendVerifyCode are overridden
  * to use it without the base page's phone check. submit validates the code, name and password,
- * then sends registration and the join request for the guest's enterprise code and department in
- * one call. On success it opens the status page.
+ * then shows what is about to be sent. Only after the user confirms are registration and the join
+ * request for the guest's enterprise code and department sent in one call. On success it opens the
+ * status page.
  */
 package com.talnodex.user.page.joinEnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.talnodex.user.request.api.GuestRequest;
 
 /**
- * 未注册的手机号加入企业：用短信验证码注册(姓名、密码)并同时提交加入申请，之后到申请状态页
+ * 未注册的手机号加入企业：用短信验证码注册(姓名、密码)，用户核对后同时提交加入申请，之后到申请状态页
  */
 public class RegisterAndApplyJoinEntActivity extends VerifyCodePageActivity {
 
@@ -29,6 +32,7 @@
     private EditText etPassword;
     private EditText etRemark;
     private GuestInfo guest;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initialize() {
@@ -45,6 +49,14 @@
     protected void bindData() {
         guest = GuestInfo.getGuest();
         tvPhoneNumber.setText(guest.getPhoneNumber());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +82,50 @@
         if (!checkVerifyCode(verifyCode) || !checkNameAndPassword(name, password)) {
             return;
         }
+        confirmSubmit(verifyCode, name, password, etRemark.getText().toString().trim());
+    }
+
+    /**
+     * 注册和申请一次提交, 提交前让用户核对将要发送的内容
+     */
+    private void confirmSubmit(final String verifyCode, final String name, final String password,
+            final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对注册信息")
+                .setMessage(buildSummary(name, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerAndApplyJoin(verifyCode, name, password, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不显示密码; 备注为空时不显示备注
+     */
+    private String buildSummary(String name, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("手机号：").append(guest.getPhoneNumber());
+        summary.append("\n姓名：").append(name);
+        summary.append("\n企业号：").append(guest.getEntCode());
+        if (!remark.isEmpty()) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    private void registerAndApplyJoin(String verifyCode, String name, String password, String remark) {
         final String phoneNumber = guest.getPhoneNumber();
         final String entCode = guest.getEntCode();
         showLoading();
         GuestRequest.registerAndApplyJoin(this, phoneNumber, verifyCode, password, name, entCode, guest.getDeptCode(),
-                etRemark.getText().toString().trim(), new DataCallback<JoinApplyEntity>() {
+                remark, new DataCallback<JoinApplyEntity>() {
                     @Override
                     public void onSuccess(JoinApplyEntity data) {
                         dismissLoading();
